The path helpers treat paths as plain strings, so two spellings of the same location are compared character by character. The subpath check therefore gets several cases wrong. It rejects "/music/album" under "/music/" because the candidate has a trailing slash. It rejects "/a" under the root "/". It accepts "/a/b/.." under "/a", although that path is "/a" itself.

The class should be able to split a path into components, join components back together, test whether a path is absolute, and reduce a path to a standard form. The subpath check should then judge locations rather than raw spellings.

Every helper in this class works on raw strings and treats '/' as the separator. The subpath check is the clearest place where that falls short. It asks whether `preferredSubpath` starts with `candidatePath` and whether the character right after the prefix is a slash. That is a sound rule for two clean paths, but it depends on both strings being spelled the same way.

When the candidate ends with a slash, the test breaks. With "/music/album" and "/music/", the prefix matches and `pathLen` is 7. The character at index 7 is 'a', not '/', so the method returns false. The root is a special case of the same flaw. For "/a" under "/", `pathLen` is 1, the character at index 1 is 'a', and the method answers false. The answer is wrong in the other direction too. "/a/b/.." starts with "/a" and has a slash at index 2, so it counts as a strict descendant, even though it names "/a" itself. Doubled slashes such as "/a//b" only work by accident.

The class already follows a familiar path-string API: appending a component, deleting the last component, and replacing the extension. It has no way to see a path as a list of components or to put one into a standard form. So I want to add a small set of public helpers and make the subpath check use them. One helper tests whether a path is absolute. One splits a path into components. One joins components back into a path. One standardizes a path. Each is useful alone, and together they give the subpath check a sound base.

I considered patching the subpath check directly, for example by stripping one trailing slash from the candidate. That fixes the "/music/" case and, since "/" becomes "", the "/" case too. It still leaves ".." and "." unresolved and doubled slashes untouched. A proper standard form fixes all of these in one place, and other code can use it for its own comparisons.

Splitting walks the string with `indexOf('/')` and skips empty pieces. Repeated and trailing slashes therefore give no empty components. An absolute path gets a leading "/" component, so that information is not lost. For example, "/a//b/" gives "/", "a", "b", and "a/b" gives "a", "b". The empty string gives no components at all.

Joining folds the components through the existing `pathByAppendingPathComponent`. That method already avoids a double slash when the left side ends with '/', and it adds nothing when the left side is empty. So "/" followed by "a" gives "/a", not "//a", and joining an empty list gives "". Reusing that method keeps the rule for where slashes go in one place.

Standardizing drops the "/" component and every "." component. It then resolves each ".." against the component before it, if there is one and it is not itself "..". If nothing is left to pop, the rule depends on the kind of path. An absolute path cannot climb above the root, so the ".." is dropped and "/.." becomes "/". A relative path has to keep it, so "../a" stays "../a" and "a/../.." becomes "..". Finally the root marker is put back for absolute paths. A relative path that resolves to nothing becomes ".", so the result still names a location. An empty input is returned as it is, because an empty candidate already has its own meaning in the subpath check and I do not want to change it. For example, "/a//b/./c/../" standardizes to "/a/b".

The subpath check then standardizes both arguments and keeps the strict-descendant rule. The prefix must match and the subpath must be longer. The next character must be a slash, or the parent must be exactly "/". That second case is needed because the root is the only standard form that ends with a slash. "/music/album" against "/music/" now compares "/music/album" with "/music". The character at index 6 is '/', so the answer is true. "/a" against "/" hits the root case and is true. "/a/b/.." becomes "/a", which is not longer than "/a", so it is false.

The null behaviour described in the method's comment has to stay. A null `preferredSubpath` still returns false without touching the candidate. With a non-null `preferredSubpath`, a null candidate still throws: before, it threw inside `startsWith`; now it throws when standardizing calls `length()` on it. The `File` overload passes `getAbsolutePath()`, which is probably already clean in most cases. It gains the ".." and "." handling automatically, since it delegates to the string version.

One case does change that a caller might notice. With a relative candidate such as ".", the old prefix test accepted "./a", because "./a" starts with "." and has a slash next. The new version compares "a" with "." and says no. Both paths are relative, so the comparison is purely textual and has no working directory to resolve against. I think that is the more honest answer. The `File` overload always uses absolute paths, and I expect most callers do too, but this is worth checking. The empty candidate keeps its old meaning. Every absolute path still counts as under "", and a relative path such as "a" still does not.

The other helpers stay as they are. URL relies on the last segment, the filename, the extension and appending, and none of those change. The new helpers only reuse `pathByAppendingPathComponent` and do not change it. `getLastPathSegment` still returns "" for "a/b/", and I am not redefining that here. Changing it would alter what URL gets back, and this task is not about that.

The class Javadoc should say plainly that paths are '/'-separated strings and that redundant separators and dot components can be cleaned up. The inline comment in the subpath check has to be rewritten too. It currently describes only the raw prefix rule, and after this change it would be incomplete. I also need `java.util.List` and `java.util.ArrayList` for the component lists. I use explicit type arguments to match the file's conservative style.

Tests should cover the following. Splitting: "/a//b/" into three components, "" into none, "a/b" into two. Joining round-trips, including the root alone. Standardizing: "/a//b/./c/../" to "/a/b", "/.." to "/", "a/../.." to "..", "./" to ".", "" to "". Subpath checks: "/music/album" under "/music/" is true, "/a" under "/" is true, "/" under "/" is false, "/a/b/.." under "/a" is false, "/ab" under "/a" is false. The null cases should keep their current outcomes.

@@ -1,9 +1,13 @@
 package com.altarel.rpplayer.ui.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Additional file/path utilities.
+ * Additional file/path utilities. Paths are strings whose components
+ * are separated by '/'; redundant separators and "." or ".." components
+ * can be removed with stringByStandardizingPath.
  *
  */
 public final class Path {
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Indicates whether the specified path is absolute, that is, whether
+     * it starts with a slash.
+     *
+     * @param path The path.
+     * @return <code>true</code> if the path is absolute, and
+     * <code>false</code> otherwise.
+     */
+    public static boolean isAbsolutePath(String path) {
+        return path.length() > 0 && path.charAt(0) == '/';
+    }
+
+    /**
      * Returns the last path component of the specified path.
      *
      * @param path The old path.
@@ -46,6 +62,35 @@
     }
 
     /**
+     * Returns the components of the specified path. Empty components
+     * produced by repeated or trailing slashes are skipped; an absolute
+     * path starts with a "/" component.
+     *
+     * @param path The path.
+     * @return The path components.
+     */
+    public static List<String> pathComponents(String path) {
+        // "/a//b/" gives ["/", "a", "b"], "a/b" gives ["a", "b"] and "" gives [].
+        List<String> components = new ArrayList<String>();
+        if (isAbsolutePath(path)) {
+            components.add("/");
+        }
+        int pathLen = path.length();
+        int start = 0;
+        while (start < pathLen) {
+            int slashIndex = path.indexOf('/', start);
+            if (slashIndex == -1) {
+                slashIndex = pathLen;
+            }
+            if (slashIndex > start) {
+                components.add(path.substring(start, slashIndex));
+            }
+            start = slashIndex + 1;
+        }
+        return components;
+    }
+
+    /**
      * Returns the path with the last path component removed.
      *
      * @param path The old path.
@@ -54,6 +99,22 @@
     public static String stringByDeletingLastPathComponent(String path) {
         int slashIndex = path.lastIndexOf('/');
         return slashIndex >= 0 ? path.substring(0, slashIndex) : path;
+    }
+
+    /**
+     * Returns a path created by joining the specified path components.
+     * A leading "/" component makes the path absolute.
+     *
+     * @param components The path components.
+     * @return The new path.
+     */
+    public static String pathWithComponents(List<String> components) {
+        // ["/", "a", "b"] gives "/a/b"; an empty list gives "".
+        String path = "";
+        for (String component : components) {
+            path = pathByAppendingPathComponent(path, component);
+        }
+        return path;
     }
 
     /**
@@ -115,6 +176,47 @@
     }
 
     /**
+     * Returns the specified path in standard form: repeated and trailing
+     * slashes are dropped, "." components are removed and ".." components
+     * are resolved against the component before them where possible.
+     *
+     * @param path The old path.
+     * @return The standardized path.
+     */
+    public static String stringByStandardizingPath(String path) {
+        // "/a//b/./c/../" gives "/a/b". ".." never climbs above the root of an absolute path
+        // ("/.." gives "/"), but is kept at the start of a relative one ("../a" stays). An empty
+        // path stays empty; a relative path that resolves to nothing gives ".".
+        if (path.length() == 0) {
+            return path;
+        }
+        boolean absolute = isAbsolutePath(path);
+        List<String> standardized = new ArrayList<String>();
+        for (String component : pathComponents(path)) {
+            if (component.equals("/") || component.equals(".")) {
+                continue;
+            }
+            if (component.equals("..")) {
+                int lastIndex = standardized.size() - 1;
+                if (lastIndex >= 0 && !standardized.get(lastIndex).equals("..")) {
+                    standardized.remove(lastIndex);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            standardized.add(component);
+        }
+        if (absolute) {
+            standardized.add(0, "/");
+        } else if (standardized.isEmpty()) {
+            return ".";
+        }
+        return pathWithComponents(standardized);
+    }
+
+    /**
      * Indicates whether the preferred path is a subpath of the candidate path.
      *
      * @param preferredSubpath The path.
@@ -137,11 +239,18 @@
      */
     public static boolean isPathSubpathOf(String preferredSubpath, String candidatePath) {
         // True only for a strict descendant: "/a/b" is under "/a", but "/a" is not under itself
-        // and "/ab" is not under "/a". A null candidatePath throws.
-        if (preferredSubpath != null && preferredSubpath.startsWith(candidatePath)) {
-            int pathLen = candidatePath.length();
-            if (preferredSubpath.length() > pathLen && preferredSubpath.charAt(pathLen) == '/') {
-                return true;
+        // and "/ab" is not under "/a". Both paths are standardized first, so "/a//b" is under
+        // "/a/", "/a/b/.." is not under "/a" and every other absolute path is under "/".
+        // A null candidatePath throws.
+        if (preferredSubpath != null) {
+            String subpath = stringByStandardizingPath(preferredSubpath);
+            String parentPath = stringByStandardizingPath(candidatePath);
+            if (subpath.startsWith(parentPath)) {
+                int pathLen = parentPath.length();
+                if (subpath.length() > pathLen &&
+                        (subpath.charAt(pathLen) == '/' || parentPath.equals("/"))) {
+                    return true;
+                }
             }
         }
         return false;
